The lit part of a karaoke line always ends in a sharp vertical cut, which slices through glyphs as the highlight sweeps across the text. Callers should be able to ask for a soft transition of a given width instead. An untouched line must still look fully dimmed and a finished one fully lit. Existing calls must keep compiling and keep the hard edge they have today.

The gradient in `KaraokeText` has two stops at `highlight.value`, one with `colorA` and one with `colorB`, which is `colorA` at alpha 0.2. Because both stops share one position, the brightness jumps there, and no parameter can change that. To get a soft transition, the two stops have to move apart by an amount the caller chooses. I take that amount as a `Dp` called `softEdge`, because a fraction of the line would give a short line a narrow blur and a long line a wide one.

The position of the new parameter matters for compatibility. After `onEnd` it would break a call that passes `onEnd` as a trailing lambda, and anywhere earlier it would break positional arguments. I therefore keep the present signature as it is and let it forward to an overload in which `softEdge` is required and comes second. A call without a `Dp` can only match the old signature, so the two are never ambiguous. The forwarding call passes `0.dp`.

I centre the ramp on the highlight, so the midpoint of the transition stays where the hard cut is now and the timing still reads correctly. A ramp of fixed width would go wrong at the ends, though: at highlight 0.0 its right half would already light the start of the line, and at 1.0 its left half would leave the end partly dimmed. So half the ramp is limited to the smallest of half the requested edge, the highlight position and the distance from that position to 1.0. The ramp grows out of the left end and closes again at the right end.

Take a line 300 px wide and a `softEdge` that resolves to 30 px. At highlight 0.4 the present code puts both stops at 0.4, while the new code puts them at 0.35 and 0.45. At highlight 0.02 the half width is cut from 0.05 to 0.02, which gives stops at 0.0 and 0.04. At 0.0 and at 1.0 the stops coincide, so the line is fully dimmed or fully lit. With `0.dp` the half width is 0 and both stops stay at 0.4, exactly as now.

Two inputs need care. The pixel width is divided by `result.size.width`, which is probably 0 for empty text, so I use at least 1 as the divisor; otherwise even the default edge would produce NaN stops. If the highlight ever goes past 1.0, the distance to the end becomes negative and would swap the stops, so the half width never goes below zero, which also makes a negative `softEdge` behave like a hard edge. The comments that promise a hard edge have to change as well. A test should pin the stop positions for highlights 0.0, 0.02, 0.4 and 1.0, and check that a call without `softEdge` draws the same as one with `0.dp`.

@@ -1,7 +1,8 @@
 /*
  * Draws text whose brightness sweeps from left to right in step with timed segments, and whose
  * overall alpha fades when the enabled flag changes. The text is measured to the available box and
- * drawn through a hard-edged horizontal gradient split at the highlight value. One effect turns
+ * drawn through a horizontal gradient split at the highlight value, with a hard edge unless the
+ * caller asks for a soft one. One effect turns
  * the enabled flag into alpha animations. The other builds a keyframe spec from the state's
  * segments and hands each new spec to KaraokeSpecCollector, which drives the highlight.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Shared by every KaraokeText through karaokeDimens for its fade curves.
@@ -42,6 +45,21 @@
 @Composable
 fun KaraokeText(
     state: KaraokeTextState,
+    modifier: Modifier = Modifier,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null,
+) {
+    KaraokeText(state, 0.dp, modifier, onStart, onEnd)
+}
+
+/**
+ * Blends the lit part into the dimmed part over [softEdge], centred on the highlight; 0.dp keeps
+ * the edge hard.
+ */
+@Composable
+fun KaraokeText(
+    state: KaraokeTextState,
+    softEdge: Dp,
     modifier: Modifier = Modifier,
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null,
@@ -101,13 +119,17 @@
                     // animation frame.
                     val colorA = state.colorA()
                     val colorB = colorA.copy(alpha = 0.2f)
-                    // Two stops at the same position make a hard edge: with highlight 0.4, the
-                    // first 40% of the width is colorA and the rest is colorA at 20% alpha.
+                    // The ramp narrows near either end, so 0.0 is fully dimmed and 1.0 fully lit.
+                    // Without a soft edge both stops coincide and make a hard edge: with highlight
+                    // 0.4, the first 40% of the width is colorA and the rest is colorA at 20% alpha.
+                    val position = highlight.value
+                    val halfEdge = softEdge.toPx() / 2f / result.size.width.coerceAtLeast(1)
+                    val halfRamp = minOf(halfEdge, position, 1.0f - position).coerceAtLeast(0.0f)
                     val brush = Brush.horizontalGradient(
                         colorStops = arrayOf(
                             0.0f to colorA,
-                            highlight.value to colorA,
-                            highlight.value to colorB,
+                            position - halfRamp to colorA,
+                            position + halfRamp to colorB,
                             1.0f to colorB,
                         ),
                     )
